The order edit screen's saved state keeps each entry mode, quantity entry and cross currency, as a separate boolean. The translation between those booleans, the parcel and the bits of getFlags() is spelled out by hand in three places. Each mode therefore has to be matched up several times, and a slip in one place would restore the wrong mode without any error. Simplify this so that the modes are held in one form and their parcel order is stated once. Callers must notice nothing: the same setters, the same getFlags() values and the same parcel layout.

The class holds two entry modes, and today each one is a boolean field of its own: m_quantityMode and m_crossCurrency. Nothing in the public surface hands those booleans back, though. What comes out is getFlags(), which rebuilds an int from them on every call with two conditional expressions joined by an or. So the state is stored in one shape and published in another, and the code in between exists only to convert.

The same pair is also converted at the parcel. The constructor that takes a Parcel reads two ints and compares each with zero, and writeToParcel turns each boolean back into 1 or 0 with a conditional. The order, quantity first and cross currency second, is implied by the sequence of statements in both methods. If someone swapped two lines in only one of them, everything would still compile, and a re-created screen would come back with the modes exchanged. That is the weakness I want to remove: one fact written out in several places that must agree silently.

The natural single form is the one the class already publishes. FLAG_QUANTITY_MODE and FLAG_CROSS_CURRENCY are existing bits, so I keep one int, m_flags, made of exactly those bits. getFlags() then simply returns it. The alternative is to keep the booleans and only tidy the conversions with helper calls, but that leaves the bit assembly in getFlags() and still mentions each mode in every method. It would be shorter to type and would not cure the cause.

For the parcel I list the modes once, in a private array ENTRY_MODES, and both the reading and the writing loop walk it. Writing m_flags itself as a single int would be simpler still, but it would turn two ints into one and change the layout. OrderEditState calls super.writeToParcel and then writes its own values after it, so whatever this class reads must use up precisely what it writes. I would rather leave the layout alone than reason about every subclass, and the array keeps one int per mode in today's order.

Take a state with quantity mode on and cross currency off. Under the present lines the fields are true and false, getFlags() computes 1 | 0 and gives 1, and the parcel gets 1 and then 0 after the side. Under the new lines setQuantityMode(true) sets bit 1 and m_flags is 1, which getFlags() returns. The writing loop tests 1 & 1, which is non-zero, and writes 1; then it tests 1 & 2, which is zero, and writes 0. The two ints are the same, in the same order.

Now the other direction, with a parcel holding 0 and then 1 in those two positions. The present constructor sets m_quantityMode to false and m_crossCurrency to true, so getFlags() gives 0 | 2, that is 2. The new constructor clears bit 1 in the first round, which changes nothing on a fresh object, and sets bit 2 in the second, so m_flags is 2. ImpactOrderDataHolder picks the modes out of such an int by masking with the two constants, so it keeps getting the answers it gets now.

Storing bits brings one risk that separate booleans do not have: changing one mode could disturb the other. That is why both setters go through one private method, setFlag, which ors the bit in when the mode is on and ands with its complement when it is off. Starting from both modes on, which is 3, setQuantityMode(false) leaves 2, so cross currency survives. Setting a mode that is already on, or clearing one that is already off, has no effect, just as assigning the same boolean twice has none.

The constructor also uses setFlag rather than the public setters. Those can be overridden, and calling them while a subclass such as OrderEditState is still being constructed could run its code too early. The present constructor assigns fields directly and has no such hazard, so I want to keep it free of one. A private method cannot be overridden, which settles it.

For the conversion between int and boolean I use readBoolean and toInt, the static helpers that OrderEditState already calls for its own values, instead of repeating the comparison and the conditional inline. The one thing to confirm is that they agree with the expressions they replace: any non-zero int reads as true, and true and false are written as 1 and 0. BaseOrderParams declares a readBoolean of its own, but a static call made in this class is bound here, so that declaration has no influence on the loop.

A test should go through all four combinations of the two modes: set them, check that getFlags() gives 0, 1, 2 or 3, write to a parcel, read back and compare. It should also read the raw ints after the dirty flags and the side, so that the order is pinned and not just the round trip, since a round trip alone would still pass if both loops followed a wrong order. One more case should switch a single mode off while the other is on. The dirty flags and the side are read and written by the same statements as before, so they only need to appear in the round trip.

@@ -15,10 +15,21 @@
     public static final int FLAG_QUANTITY_MODE = 1;
     public static final int FLAG_CROSS_CURRENCY = 2;
 
+    /**
+     * Every entry mode, in the order in which a parcel holds them, one int each (1 on, 0 off).
+     * Reading and writing a parcel both follow this order.
+     */
+    private static final int[] ENTRY_MODES = {
+        FLAG_QUANTITY_MODE,
+        FLAG_CROSS_CURRENCY,
+    };
+
     private boolean[] m_dirtyFlags;
     private char m_side;
-    private boolean m_quantityMode;
-    private boolean m_crossCurrency;
+    /**
+     * The entry modes that are on, as the flag bits getFlags() returns.
+     */
+    private int m_flags;
 
     public ActivationGuard() {
     }
@@ -26,8 +37,9 @@
     protected ActivationGuard(Parcel in) {
         m_dirtyFlags = in.createBooleanArray();
         m_side = (char) in.readInt();
-        m_quantityMode = in.readInt() != 0;
-        m_crossCurrency = in.readInt() != 0;
+        for (int mode : ENTRY_MODES) {
+            setFlag(mode, readBoolean(in));
+        }
     }
 
     /**
@@ -61,26 +73,45 @@
     }
 
     public void setQuantityMode(boolean quantityMode) {
-        m_quantityMode = quantityMode;
+        setFlag(FLAG_QUANTITY_MODE, quantityMode);
     }
 
     public void setCrossCurrency(boolean crossCurrency) {
-        m_crossCurrency = crossCurrency;
+        setFlag(FLAG_CROSS_CURRENCY, crossCurrency);
     }
 
     /**
      * The entry modes as flag bits (FLAG_QUANTITY_MODE, FLAG_CROSS_CURRENCY).
      */
     public int getFlags() {
-        return (m_quantityMode ? FLAG_QUANTITY_MODE : 0) | (m_crossCurrency ? FLAG_CROSS_CURRENCY : 0);
+        return m_flags;
+    }
+
+    /**
+     * Turns one entry mode on or off and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            m_flags |= flag;
+        } else {
+            m_flags &= ~flag;
+        }
+    }
+
+    /**
+     * Whether the entry mode of the given flag bit is on.
+     */
+    private boolean hasFlag(int flag) {
+        return (m_flags & flag) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBooleanArray(m_dirtyFlags);
         dest.writeInt(m_side);
-        dest.writeInt(m_quantityMode ? 1 : 0);
-        dest.writeInt(m_crossCurrency ? 1 : 0);
+        for (int mode : ENTRY_MODES) {
+            dest.writeInt(toInt(hasFlag(mode)));
+        }
     }
 
     @Override
